On the third step of the verify-counter flow, opening the preview unlocks the send button, but that unlock is lost when the screen is rebuilt, for example on rotation. The button should stay enabled for a request whose preview has already opened, so users need not repeat it.

Today openPDF is where the send button gets isEnabled set to true and its background changed to btn_enel_red_button. Both are properties of the current view only, and Android does not include a view's enabled flag or background in its saved state. onViewCreated receives savedInstanceState, passes it to super and then just calls init(), so nothing in it brings the unlock back. The layout probably starts the button disabled, since openPDF has to enable it, and in that case a rebuilt view locks the button again.

The fact worth keeping is that a PDF URL has arrived for this request, so I hold it as a Boolean on the fragment and write it to the instance state. Requesting the PDF again when the view is rebuilt would also unlock the button, but openPDF starts a viewer activity, so the viewer would pop up without a tap. Setting the button enabled in every case would drop the preview step altogether. Writing the value into the arguments would mix screen state with the request stored under KEY_VERIFY_COUNTER_REQUEST.

I read the value in onCreate rather than in onViewCreated. A restored fragment on the back stack can be saved again before it ever builds a view, and reading late would then overwrite true with false. When only the view is rebuilt and the fragment instance survives, the property itself still holds the answer. The enabling and restyling move into one helper, so the restored button looks the same as the one openPDF unlocks. The flag is set before the viewer intent starts, which matches the present order: the button is unlocked even if the launch fails.

Take a user who opens the preview and rotates the device. Under the present lines the new button keeps whatever the layout gives it, whereas now true is saved, read back, and the button is enabled with the red background. With no preview opened, false is saved and the button is left as the layout defines it. A test should recreate the fragment in both situations and check isEnabled, and should also check that recreation starts no viewer intent.

@@ -50,7 +50,14 @@
      */
     private var verifyCounterListener: VerifyCounterListener? = null
 
+    /**
+     * True once a PDF URL has arrived for this request. Kept in the instance state so that the send
+     * button stays enabled when the view is rebuilt.
+     */
+    private var previewOpened = false
+
     companion object {
+        private const val KEY_PREVIEW_OPENED = "KEY_PREVIEW_OPENED"
         const val KEY_VERIFY_COUNTER_REQUEST = "KEY_VERIFY_COUNTER_REQUEST"
 
         /**
@@ -160,16 +167,36 @@
         verifyCounterListener = activity as VerifyCounterListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previewOpened = savedInstanceState?.getBoolean(KEY_PREVIEW_OPENED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // init runs here and not in onAttach because every step uses requireView.
         init()
+        if (previewOpened) enableSendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_OPENED, previewOpened)
     }
 
     override fun openPDF(pdfUrl: String) {
         // The send button is enabled and restyled when a PDF URL arrives.
+        previewOpened = true
+        enableSendButton()
+        launchPDFViewer(pdfUrl)
+    }
+
+    private fun enableSendButton() {
         requireView().findViewById<AppCompatButton>(ViewIdentifiers.send_button).isEnabled = true
         requireView().findViewById<AppCompatButton>(ViewIdentifiers.send_button).background = ContextCompat.getDrawable(ctx, R.drawable.btn_enel_red_button)
+    }
+
+    private fun launchPDFViewer(pdfUrl: String) {
         try {
             // First tries a typed PDF viewer intent with read permission, a new task and clear-top
             // flags.
